Once the last page of course items has arrived, asking the presenter to load more still sends a request for that same last page. Its items are handed to the view again as a further page, so the list probably shows duplicates and the network is hit for nothing. Loading should stop once every page is in, and start again after a reset. The view should also be able to ask whether more pages remain.

Today `page` only moves forward while it is below the `totalPage` of the latest successful response. On the last page the else branch calls `view.setRefreshing(false)` and leaves `page` where it is. Nothing stops the next `loadCourseManages` call, which sends `page` again. With a `totalPage` of 2, the first response shows page 1 with `true` and moves `page` to 2. The second shows page 2 with `false` and turns refreshing off. A third call asks for page 2 once more, and `showCourses(list, false)` receives the same items a second time. The view probably appends them. The cause is that the presenter never records that the last page has been reached.

I will add a `hasMore` flag that starts `true`. Each 200 response sets it from the same comparison that already decides whether `page` advances. `loadCourseManages` checks it first. If no pages remain, it makes no request, calls `view.setRefreshing(false)` and returns, so the view ends up where it was after the last response. `resetPage` sets it back to `true` together with `page = 1`. The fragment always resets before loading, so a pull to refresh still works. I will also add a public `hasMorePages()` so the view can hide a "load more" footer instead of asking for nothing. I considered deriving the state from `page` alone. But `page == totalPage` is also true just before the last page is requested, so `page` cannot tell "about to load the last page" from "already loaded it". It needs a separate flag.

Edge cases: a `totalPage` of 0 or 1 clears the flag on the first response, so later loads are skipped until a reset. Code 1009, other non-200 codes and `onError` leave the flag alone, so a failed load can still be retried. The check runs when the call starts, but the flag is set in the asynchronous `onNext`. Two loads started quickly one after the other can therefore still both go out, just as they could before. The existing comment that describes page 2 being asked for again has to change. The comment on `loadCourseManages` should also mention the skip.

A test should pin down these cases. With `totalPage` 2, two loads make two requests and a third makes none, calls `setRefreshing(false)` and does not call `showCourses`. After `resetPage(1)`, the next load requests page 1 and `hasMorePages()` is `true` again. A non-200 response keeps `hasMorePages()` at `true`.

The calls the fragment makes today, `resetPage(1)` followed by `loadCourseManages(type)`, behave exactly as before. Only a load made without a reset once every page has been delivered differs, which is the case this change targets.

@@ -34,16 +34,35 @@
         api = new CourseApi(getLifecycleProvider());
     }
 
+    /**
+     * False once a successful response reports that the current page is the last one; a reset
+     * makes loading possible again.
+     */
+    private boolean hasMore = true;
+
     // Always restarts from the first page; the argument is not used.
     public void resetPage(int page) {
         this.page = 1;
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether another page can still be loaded since the last reset.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
      * type is passed through unchanged as the last request argument, and page is read when the
-     * call is made.
+     * call is made. Once every page has been loaded, no request is made and refreshing is turned
+     * off until resetPage is called.
      */
     public void loadCourseManages(int type) {
+        if (!hasMore) {
+            view.setRefreshing(false);
+            return;
+        }
         api.getCourseManages(new ProgressSubscriber<BaseObjectResponse<PageResponse<CourseManage>>>(context, "", false) {
 
             @Override
@@ -64,12 +83,14 @@
                         view.showCourses(response.getData().getList(), false);
                     }
                     // With totalPage 2, the first response sets page to 2 and enables refreshing.
-                    // The second leaves page at 2 and disables it, so a further load requests page
-                    // 2 again.
+                    // The second leaves page at 2, disables it and marks that no pages remain, so
+                    // a further load makes no request until resetPage is called.
                     if (page < response.getData().getTotalPage()) {
                         page++;
+                        hasMore = true;
                         view.setRefreshing(true);
                     } else {
+                        hasMore = false;
                         view.setRefreshing(false);
                     }
                 } else if (response.getCode() == 1009) {
